When a city has no air-quality index, its value arrives as -1. The list already shows a dash for the number, but the grade column still reads "优" (excellent) on the best-grade background. That tells users the air is clean when nothing is known. Rows without data should show no grade, and no grade colour, while every real index keeps its current grade.

Today onBindViewHolder reads `num` from the city and picks the grade word and the background of `gradeView` in one if/else chain. The first test is `num <= 50`. Later, in a separate step, the AQI text is set, and there `num == -1` is treated as "no data" and shown as "-". The comment beside that test even says the grade above is still chosen from -1 by the same limits. Since -1 is at most 50, a missing value always lands in the first branch. It gets `weather_forecast_cu3_bottom1_bg` and the word "优". So a row with a dash for its index claims the best possible air.

The fix belongs where the grade is picked, because that is where text and background are set together. The comment beside the `num` declaration says they always agree. I am adding a first branch for `num == -1` ahead of the `<= 50` test. It sets `grade` to "-" to match the dash in the AQI column, and it clears the background with `setBackgroundResource(0)`. I considered leaving the chain alone and overwriting the grade later in the AQI block. That would split one decision across two places and leave the green background behind, so I rejected it. I also considered picking one of the existing drawables as a "neutral" colour, but each of the five is tied to a grade, so reusing one would still imply a grade. Clearing the background is the honest choice.

Clearing matters beyond looks, because rows are recycled. Every branch of the chain sets a background, so a holder reused for a -1 row would otherwise keep whatever colour its last city had. With the new branch, each possible `num` still leads to exactly one `setBackgroundResource` call and one grade string. I am keeping the test as `num == -1` rather than `num < 0`, because -1 is the only marker the AQI display already recognises, and other values should behave exactly as before. The AQI block itself stays as it is. Only its comment has to change, since it now describes the opposite of what happens.

The examples below follow from the limits in the chain. For `num = -1`, the present lines give AQI "-", grade "优" and the bottom1 background. The new lines give AQI "-", grade "-" and no background. For `num = 0` and `num = 50`, both versions give "优" with bottom1. For `num = 101`, both give "轻度污染" with bottom3, so every real index keeps its grade.

A test should bind a -1 city and check that `gradeView` shows "-" with no background. It should also bind a -1 row into a holder first used for a 250 city and check that the "重度污染" colour does not survive. Finally, it should confirm that 0, 50, 100, 150, 200 and 201 still map to the same words and drawables as now. The ranking colour and the item count do not depend on `num`, so they are unaffected.

@@ -62,7 +62,13 @@
         }
 
         //设置指数颜色
-        if(num <= 50) {
+        if(num == -1) {
+            // -1 means the index is unknown: show no grade and clear any background left over
+            // from a recycled row, instead of letting it fall into the lowest limit.
+            holder.gradeView.setBackgroundResource(0); //无数据
+            grade = "-";
+        }
+        else if(num <= 50) {
             holder.gradeView.setBackgroundResource(R.drawable.weather_forecast_cu3_bottom1_bg); //优
             grade = "优";
         }
@@ -89,8 +95,8 @@
 
         //设置空气质量指数
         if(num == -1) {
-            // A value of -1 is shown as a dash instead of a number. The grade above is still
-            // chosen from it by the same limits.
+            // A value of -1 is shown as a dash instead of a number, matching the dash used for
+            // its grade above.
             holder.aqiView.setText("-");
         }
         else {
